The expandable options list builds every row from scratch. It ignores the recycled view the list hands back, so scrolling through a long set of groups and options keeps allocating new TextViews. Row paddings are hard-coded raw pixel counts, so rows look cramped on dense screens and loose on low-density ones. The group and child row builders also repeat the same setup with bare numeric gravity and colour values.

Rows should reuse recycled views and keep the same physical spacing on every screen density. Group rows must stay taller than child rows, and the text and colours must stay as they are.

Today both `getChildView` and `getGroupView` build a fresh `AbsListView.LayoutParams(-1, -2)` and a fresh `TextView`, then set gravity 19 and text colour -16777216 on every call. They differ only in the vertical padding they pass to `setPadding`. The `convertView` argument is never looked at, and the comment in `getChildView` says so openly. An expandable list scrolls the same way a plain list does, so each row that comes on screen costs a new widget, and the views the list offers back for reuse are thrown away.

The second weakness is the padding units. `setPadding(36, 5, 0, 5)` and `setPadding(36, 10, 0, 10)` are in device pixels. On a screen with density 1.0 they look as intended. On a density 2.0 screen the same 36-pixel indent is half as wide physically, and the 5-pixel child padding barely separates rows. The values read like density-independent sizes written as raw pixels.

I want both problems fixed in one reshaping of how rows are produced. Both live in the same few lines, and a shared row builder is the natural place to apply recycling and scaled padding once instead of twice.

My plan has three parts. I keep the three padding sizes as named constants in density-independent units: 36 for the left indent, 10 for group rows, 5 for child rows. I convert them to pixels once in the constructor, using the context's display metrics through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. A private `obtainRow(convertView, verticalPaddingPx)` then returns `convertView` cast to `TextView` when it is one, and only otherwise builds a new row with the layout params, gravity and colour. It applies the padding on every call and returns the view. Both getters become two lines: obtain the row, set the text.

I considered converting padding inside the view getters on each call. That repeats the same arithmetic for every row, and the display metrics do not change for the adapter's lifetime in any way this class reacts to. Computing three ints in the constructor is simpler. The constructor already stores `context`, so `dpToPx` can run right after the fields are assigned. The order matters only in that `this.context` must be set first, and it is.

I also considered caching rows myself, keyed by position, instead of using `convertView`. That would fight the list's own recycler and hold references to views it has detached. Using `convertView` is the contract the base adapter expects, so I do only that.

The `instanceof TextView` test is the recycling guard. A `null` convertView fails it and gets a new row. A non-null TextView passes and is reused. The expandable list probably keeps group views and child views in separate recycle pools, because it gives them different item view types, so a group row should never arrive as a child's convertView. I still set the padding on every call rather than only on creation, so correct height never depends on that pool separation. Setting the text on every call is needed anyway, because a recycled row carries the previous row's text.

Layout params, gravity and colour are identical for both row kinds, so they are set only when a row is created. A recycled row already has them. I write them with named platform values, `MATCH_PARENT`/`WRAP_CONTENT`, `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Color.BLACK`. These are exactly -1, -2, 19 and -16777216, so the rendered result is unchanged. That needs imports for `Color`, `TypedValue` and `Gravity`.

Two examples show the difference. On a density 1.0 screen, a group row gets left 36 and vertical 10 today. After the change `dpToPx(36)` is 36 and `dpToPx(10)` is 10, so the row is identical. A child row is 36/5 both before and after. On a density 1.5 screen, today's group row is still 36/10 pixels. Afterwards it is 54/15, and a child row is 54 with `Math.round(7.5f)` = 8 above and below. On density 2.0 the group row becomes 72/20 and the child row 72/10. Group rows keep twice the vertical padding of child rows except where rounding nudges it. That preserves the existing rule that groups are taller.

On recycling, scrolling through a list with many expanded groups today constructs one TextView per bound row, over and over. Afterwards the number of constructed TextViews stays near the number of rows that fit on screen at once, plus the list's small spare pool.

The comments that describe the old behaviour have to change. The file header says every row is a new TextView, which will no longer be true, so I rewrite it to describe reuse and density-independent padding. The comment in `getChildView` about convertView never being reused goes away with the lines it describes. The pixel-count comment in `getGroupView` moves into the constant declarations as a note that group rows are taller. The constructor's javadoc gains a line saying paddings are converted there. The remark about arrays being held by reference stays true, because text is still read from the arrays at bind time.

Nothing visible to callers changes in signature. The constructor takes the same three arguments, and `new OptionsExpandableAdapter(this, group, child)` in `TestActivity` compiles and behaves as before, apart from the intended scaling of padding on non-1.0 densities. The ids, counts, `getChild`/`getGroup` results, `hasStableIds` and `isChildSelectable` are untouched. So is the `ArrayIndexOutOfBoundsException` behaviour when `children` is shorter than `groups`. That is a separate question I am deliberately not folding in.

A test should pin down several things. `getChildView` with a null convertView returns a new TextView with the child text and child padding. Passing that TextView back as convertView for a different position returns the same instance, now with the other text. Passing a group row back into `getGroupView` yields group padding again. Passing a child row into `getGroupView` yields group padding, not child padding, which proves padding is reapplied. With display metrics at density 2.0, the left padding reads 72 and the group vertical padding 20. Gravity and text colour on a reused row still equal `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Color.BLACK`.

@@ -1,12 +1,17 @@
 /*
  * Backs an expandable list with two fixed arrays. groups[g] is the text of group g and children[g]
  * holds that group's child texts, so children needs at least as many rows as groups has entries.
- * Every row is a new TextView built in code with the same gravity, colour and left padding. Group
+ * Every row is a TextView built in code with the same gravity, colour and left padding, and a row
+ * handed back by the list for recycling is reused instead of a new one being built. Paddings are
+ * given in density-independent pixels so rows keep the same physical size on every screen. Group
  * rows get more vertical padding than child rows. Group ids and child ids are plain positions.
  */
 package com.calnevel.james.exambank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,18 +20,30 @@
 
 public final class OptionsExpandableAdapter extends BaseExpandableListAdapter
 {
+    // Row paddings in density-independent pixels. Group rows are taller than child rows.
+    private static final int ROW_LEFT_PADDING_DP       = 36;
+    private static final int GROUP_VERTICAL_PADDING_DP = 10;
+    private static final int CHILD_VERTICAL_PADDING_DP = 5;
+
     private String[][] children;
     private Context    context;
     private String[]   groups;
+    private int        leftPaddingPx;
+    private int        groupVerticalPaddingPx;
+    private int        childVerticalPaddingPx;
 
     /**
      * The arrays are stored by reference, so later changes to them show up in the list.
+     * Row paddings are converted to pixels once here, from the display metrics of context.
      */
     public OptionsExpandableAdapter(Context context, String[] groups, String[][] children)
     {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.leftPaddingPx = dpToPx(ROW_LEFT_PADDING_DP);
+        this.groupVerticalPaddingPx = dpToPx(GROUP_VERTICAL_PADDING_DP);
+        this.childVerticalPaddingPx = dpToPx(CHILD_VERTICAL_PADDING_DP);
     }
 
     @Override
@@ -49,15 +66,7 @@
     public final View getChildView(int groupPosition, int childPosition,
  boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // convertView is never reused, so every call creates a new TextView and sets its layout
-        // params.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, -2);
-        TextView tv = new TextView(this.context);
-        tv.setLayoutParams(lp);
-        tv.setGravity(19);
-        tv.setPadding(36, 5, 0, 5);
-        tv.setTextColor(-16777216);
-
+        TextView tv = obtainRow(convertView, this.childVerticalPaddingPx);
         tv.setText(this.children[groupPosition][childPosition]);
  
         return tv;
@@ -93,20 +102,43 @@
     public final View getGroupView(int groupPosition, boolean isExpanded,
  View convertView, ViewGroup parent)
     {
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, -2);
-        TextView tv = new TextView(this.context);
-        tv.setLayoutParams(lp);
-        tv.setGravity(19);
-        // 10 pixels above and below, against 5 for child rows, makes group rows taller.
-        tv.setPadding(36, 10, 0, 10);
-        tv.setTextColor(-16777216);
-
+        TextView tv = obtainRow(convertView, this.groupVerticalPaddingPx);
         tv.setText(this.groups[groupPosition]);
  
         return tv;
     }
 
  
+    /**
+     * Returns convertView when the list hands back one of this adapter's rows, otherwise builds a
+     * new row. Padding is applied on every call because group and child rows differ in height.
+     */
+    private TextView obtainRow(View convertView, int verticalPaddingPx)
+    {
+        TextView tv;
+        if (convertView instanceof TextView)
+        {
+            tv = (TextView) convertView;
+        }
+        else
+        {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            tv = new TextView(this.context);
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            tv.setTextColor(Color.BLACK);
+        }
+        tv.setPadding(this.leftPaddingPx, verticalPaddingPx, 0, verticalPaddingPx);
+        return tv;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final boolean hasStableIds()
     {
